The merchant total for an order is off by small amounts. Items total and delivery charge arrive as decimal strings but are parsed at single precision, so large amounts lose cents before the merchant deductions are subtracted. Larger totals can then show the wrong final digits. The total should be exactly the amounts the server sent, minus the deductions, plus the delivery charge where it applies.

getMerchantTotalValue turns itemsTotal, and for limited-tracking stores also deliveryCharge, into numbers with Float.parseFloat. It then subtracts merchantDiscount, storeCreditsUsed and rewardOnMerchant, which are already doubles. Each float is widened to double before the subtraction, but widening cannot bring back digits that float parsing has already rounded away. A float holds only about seven significant digits. The result is a double that looks precise but carries the float's rounding error. That error is the cause.

Two examples show the effect. With itemsTotal "10.10", no deductions and no limited tracking, the method now returns 10.100000381469727, and it will return 10.1. The larger case is where the error shows on screen. Near 1.2 million, neighbouring floats are 0.125 apart, so "1234567.89" parses to 1234567.875. Rounded for display that becomes .88 where the server sent .89. Parsed straight to double, the same string gives 1234567.89 and the cents stay right. The fragment showing the order total passes this value to getOrderTotal, so the user sees the wrong figure.

The fix is to use Double.parseDouble on both strings in both branches. I keep the two branches and their order of operations as they are: the deductions come off the parsed items total first, and the delivery charge is added last. This matches the arithmetic the result has always had. I considered changing the fields themselves to double, but itemsTotal and deliveryCharge are Strings in the Gson mapping and have public String getters and setters that the fragment uses. Changing their types would break callers and change how the JSON binds, and the precision loss comes only from how this method parses them. Switching to BigDecimal would also be exact, but the method returns a double and the other operands are doubles, so parsing straight to double removes the only avoidable rounding step.

Apart from precision, the behaviour stays the same. Double.parseDouble, like Float.parseFloat, trims surrounding whitespace, throws NullPointerException on null and throws NumberFormatException on non-numeric text. The comment on the limited-tracking branch therefore still holds once it names the new call. The else branch still never reads deliveryCharge, so a null charge there is still harmless. The javadoc example stays correct: "50.00" with deductions 5, 2 and 3 still gives 40.0, and adding "4" still gives 44.0. The comment on the itemsTotal field names Float.parseFloat explicitly, so it has to change too, or it will describe parsing that no longer happens.

A test should call Orders().apply with itemsTotal "1234567.89" and zero deductions, with no session store, and assert the result equals 1234567.89 exactly. A second case with "10.10" minus a merchantDiscount of 0.1 should give a value within a tiny delta of 10.0. The limited-tracking branch needs the session store to report limited tracking, which probably means setting the store on MerchantSessionManager in the test. That case should check that a delivery charge of "0.05" is added without float noise.

@@ -104,7 +104,7 @@
     @Expose
     private int storeId;
     /**
-     * Numeric amount carried as a String; getMerchantTotalValue parses it with Float.parseFloat,
+     * Numeric amount carried as a String; getMerchantTotalValue parses it with Double.parseDouble,
      * so it must hold a number there. Gson also accepts a JSON number for a String field and
      * stores its text.
      */
@@ -971,15 +971,16 @@
         Store store = MerchantSessionManager.INSTANCE.getStore();
         boolean limitedMetricsStore = store != null && store.isLimitedTracking();
         if (limitedMetricsStore) {
-            // Float.parseFloat throws NullPointerException on a null string and
+            // Double.parseDouble throws NullPointerException on a null string and
             // NumberFormatException on non-numeric text, so itemsTotal and deliveryCharge must
-            // both hold numbers here; each float result is widened to double before the
-            // subtraction.
-            merchantTotalValue = Float.parseFloat(itemsTotal) - merchantDiscount - storeCreditsUsed - rewardOnMerchant + Float.parseFloat(deliveryCharge);
+            // both hold numbers here. Both are parsed straight to double: going through float
+            // would keep only about seven significant digits, turning "1234567.89" into
+            // 1234567.875 before any deduction.
+            merchantTotalValue = Double.parseDouble(itemsTotal) - merchantDiscount - storeCreditsUsed - rewardOnMerchant + Double.parseDouble(deliveryCharge);
         } else {
             // Only itemsTotal is parsed on this branch, so deliveryCharge is not read and may be
-            // null.
-            merchantTotalValue = Float.parseFloat(itemsTotal) - merchantDiscount - storeCreditsUsed - rewardOnMerchant;
+            // null. It is parsed as double for the same precision reason as above.
+            merchantTotalValue = Double.parseDouble(itemsTotal) - merchantDiscount - storeCreditsUsed - rewardOnMerchant;
         }
         return merchantTotalValue;
     }
